The play-rules tests pin only one point of each rule. Probes are checked at a single point inside the wall. Map bounds are checked at three far-off points. Clamping is checked at the left, bottom and top edges only. Doors and gates are checked on the clean path. The door test's name says doors move only from rest or fully open, yet nothing shows a release or a second move being ignored mid-slide. The gate is never brought back down, and save replacement is only tried with equal-length data. The tests should cover these edges so that regressions in collision, bounds or door handling get caught.

The class drives collision probes, tile lookups, clamping, door movement and save replacement directly against a fixed 3 x 3 map with a wall tile at the centre. Each test proves its rule at one well-behaved point. An off-by-one at a tile boundary, or a door that reacts to input mid-slide, would still pass every assertion.

The probe test is the clearest case. It takes (19, 21), which is 3 and 5 pixels into the wall, and the comment spells out the rule. On each axis the push is either the depth plus one or sixteen minus the depth, and the direction picks which one. That rule gives exact values at the wall's own corners, where mistakes with less-than versus less-or-equal usually hide. At (16, 16) the depth is 0 on both axes, so the candidates are 1 and 16. Direction 0 takes depth plus one on x and sixteen minus depth on y, giving { 1, 16 }. Direction 90 gives { 16, 16 }, 180 gives { 16, 1 } and 270 gives { 1, 1 }. At (31, 31) the depth is 15, so the candidates flip to 16 and 1. Direction 0 then gives { 16, 1 }, 90 gives { 1, 1 }, 180 gives { 1, 16 } and 270 gives { 16, 16 }. Only (5, 5) is checked for a zero push today. I want floor on each side of the wall too, under all four directions, so that no direction reads the wrong neighbour.

For tileAt, the comment already claims that negative coordinates are outside. The only negative case is -20, on x. That is the weak spot. With plain integer division, -20 / 16 is -1, but -1 / 16 is 0. A lookup that divides first and range-checks afterwards would pass the existing case and still report tile 0 for x = -1. So I check -1 on both axes, and -20 on y. I also check both sides of the wall boundaries: 16 and 31 are wall, 15 and 32 are floor. Finally I check the map's corners, (0, 0) and (47, 47), which must still be inside since 48 is the first pixel past the map.

Clamping is tested at the left edge, where x is pulled in to half the frame width, and at the bottom and top. The right edge never is. I don't want to hard-code an exact right-hand value, because an odd frame width makes it ambiguous whether the half is rounded on that side. Instead I push x to 60 and ask three things. clampToMap must report true. x must end up no further right than 48 minus half the frame width, and no further left than half the frame width. A second call must report false. The y left by the previous step is frameHeight(), which the existing lines already establish as settled, so only x moves here.

The door test is where the name and the checks are furthest apart. The door rests in state 0 and moves in state 2. After width updates it sits at 20 + width in state 1, with its body down to one width. The test already calls startMove twice in a row and then relies on exactly width updates to arrive. That hints that a second startMove does not restart the slide, but nothing checks the middle of the slide.

So I split the opening loop. After half the updates, the door must still be in state 2 with posX strictly between 20 and 20 + width. Then I fire both a release and a startMove. The remaining updates must still land it in state 1 at exactly 20 + width. If a mid-slide release turned the door around, the final position would be wrong and the state would not be 1.

At fully open, I call startMove again and run one update. The door must stay in state 1 at 20 + width. On the way back I do the reverse: one update after the release, then a startMove. The remaining width - 1 updates must bring it to state 0 at x 20, as before. I also check that the body width is back to 2 * width at rest. That ties the closing path to the value the test checks at the start, right after setPosition.

The gate test lifts kind 2 from y 30 to -10 over 40 updates and never returns it. I split that loop at 20 updates too. At that point the gate must be in state 2, with posY strictly between -10 and 30 and posX still 20, since a gate rises instead of sliding. Then I release it and run 40 more updates. It must be back in state 0 at y 30 with a positive body height, the counterpart of the zero height the existing comment describes at the top.

Save replacement is only tried with two arrays of the same length. That cannot catch a replacement that overwrites in place and leaves the tail of a longer earlier save behind. I add three more saves to slot 0: three bytes followed by one byte, then four bytes. After the last two, count must still be 1 and load must return exactly the last array. I keep everything in slot 0 on purpose. SaveData state probably persists between test methods, and JUnit does not promise an order. A second slot would change what count() returns in the existing assertion, depending on which test runs first.

None of this touches the map built in start, so the class comment that no test changes the map stays true. Each new expectation is derived from rules the existing comments and assertions already state: the 16-pixel tiles, the push rule, 48 as the first outside pixel, states 0, 1 and 2, width updates for a door and 40 for the gate. Where I cannot derive an exact value, as at the right clamp edge and mid-slide, I use bounds rather than guess a number.

The mid-slide checks assume width is at least 2, so that half the updates moves the door off 20 without reaching 20 + width. Any actor sheet frame will be wider than that. The gate's halfway check likewise only needs movement to be monotonic over the 40 updates, which the existing from-30-to--10 description implies.

No existing assertion is removed or weakened. The opening and rising loops still total width and 40 updates, and every value the old lines asserted is still asserted at the same point in each sequence.

@@ -41,6 +41,23 @@
     assertArrayEquals(new int[] { 13, 6 }, sprite(180).probeTiles(19, 21));
     assertArrayEquals(new int[] { 4, 6 }, sprite(270).probeTiles(19, 21));
     assertArrayEquals(new int[] { 0, 0 }, sprite(0).probeTiles(5, 5));
+    // The wall's corners: (16, 16) is 0 pixels in on both axes and (31, 31) 15, so the same rule
+    // gives 1 or 16 on each axis.
+    assertArrayEquals(new int[] { 1, 16 }, sprite(0).probeTiles(16, 16));
+    assertArrayEquals(new int[] { 16, 16 }, sprite(90).probeTiles(16, 16));
+    assertArrayEquals(new int[] { 16, 1 }, sprite(180).probeTiles(16, 16));
+    assertArrayEquals(new int[] { 1, 1 }, sprite(270).probeTiles(16, 16));
+    assertArrayEquals(new int[] { 16, 1 }, sprite(0).probeTiles(31, 31));
+    assertArrayEquals(new int[] { 1, 1 }, sprite(90).probeTiles(31, 31));
+    assertArrayEquals(new int[] { 1, 16 }, sprite(180).probeTiles(31, 31));
+    assertArrayEquals(new int[] { 16, 16 }, sprite(270).probeTiles(31, 31));
+    // Floor on each side of the wall gives no push, whatever the direction.
+    for (int direction = 0; direction < 360; direction += 90) {
+      assertArrayEquals(new int[] { 0, 0 }, sprite(direction).probeTiles(24, 8));
+      assertArrayEquals(new int[] { 0, 0 }, sprite(direction).probeTiles(8, 24));
+      assertArrayEquals(new int[] { 0, 0 }, sprite(direction).probeTiles(40, 24));
+      assertArrayEquals(new int[] { 0, 0 }, sprite(direction).probeTiles(24, 40));
+    }
   }
 
   @Test
@@ -51,6 +68,19 @@
     assertEquals(-1, map.tileAt(48, 10));
     assertEquals(-1, map.tileAt(10, 48));
     assertEquals(-1, map.tileAt(-20, 10));
+    assertEquals(-1, map.tileAt(10, -20));
+    // -1 divides to 0, so it is the pixel most likely to be taken for the first column or row.
+    assertEquals(-1, map.tileAt(-1, 10));
+    assertEquals(-1, map.tileAt(10, -1));
+    // The wall covers pixels 16 to 31 on both axes, and 47 is the last pixel inside the map.
+    assertEquals(5, map.tileAt(16, 16));
+    assertEquals(5, map.tileAt(31, 31));
+    assertEquals(0, map.tileAt(15, 20));
+    assertEquals(0, map.tileAt(32, 20));
+    assertEquals(0, map.tileAt(20, 15));
+    assertEquals(0, map.tileAt(20, 32));
+    assertEquals(0, map.tileAt(0, 0));
+    assertEquals(0, map.tileAt(47, 47));
   }
 
   @Test
@@ -67,6 +97,13 @@
     assertTrue(sprite.clampToMap());
     assertEquals(sprite.frameHeight(), sprite.posY);
     assertFalse(sprite.clampToMap());
+    // The right edge mirrors the left: x 60 comes back until half the frame fits inside the 48
+    // pixels, without passing the left limit.
+    sprite.posX = 60;
+    assertTrue(sprite.clampToMap());
+    assertTrue(sprite.posX <= 48 - sprite.frameWidth() / 2);
+    assertTrue(sprite.posX >= sprite.frameWidth() / 2);
+    assertFalse(sprite.clampToMap());
   }
 
   @Test
@@ -82,29 +119,63 @@
     // Starting from x 20, width updates carry the door to 20 + width, where it rests in state 1
     // with its body down to one width.
     door.startMove();
-    for (int i = 0; i < width; i++) {
+    int half = width / 2;
+    for (int i = 0; i < half; i++) {
+      door.update();
+    }
+    // Halfway along the door is still sliding, and neither a release nor another startMove
+    // turns it back or restarts it.
+    assertEquals(2, door.state);
+    assertTrue(door.posX > 20 && door.posX < 20 + width);
+    door.release();
+    door.startMove();
+    for (int i = half; i < width; i++) {
       door.update();
     }
     assertEquals(1, door.state);
     assertEquals(20 + width, door.posX);
     assertEquals(width, door.getBodyWidth());
+    // Fully open, another startMove leaves it where it is.
+    door.startMove();
+    door.update();
+    assertEquals(1, door.state);
+    assertEquals(20 + width, door.posX);
     door.release();
-    for (int i = 0; i < width; i++) {
+    door.update();
+    // On the way back a startMove is ignored too, and the door carries on to rest.
+    door.startMove();
+    for (int i = 1; i < width; i++) {
       door.update();
     }
     assertEquals(0, door.state);
     assertEquals(20, door.posX);
+    assertEquals(2 * width, door.getBodyWidth());
 
     // Kind 2 rises instead: 40 updates take it from y 30 to -10, leaving no body height to block.
     Actor gate = new Actor(map, game, "res/actors.mbi", 2, 20, 30);
     gate.setPosition(20, 30);
     gate.startMove();
-    for (int i = 0; i < 40; i++) {
+    for (int i = 0; i < 20; i++) {
+      gate.update();
+    }
+    // Halfway up it is still moving, and it has moved straight up only.
+    assertEquals(2, gate.state);
+    assertTrue(gate.posY < 30 && gate.posY > -10);
+    assertEquals(20, gate.posX);
+    for (int i = 20; i < 40; i++) {
       gate.update();
     }
     assertEquals(1, gate.state);
     assertEquals(-10, gate.posY);
     assertEquals(0, gate.getBodyHeight());
+    // Released, it comes back down over the same 40 updates to y 30 and blocks again.
+    gate.release();
+    for (int i = 0; i < 40; i++) {
+      gate.update();
+    }
+    assertEquals(0, gate.state);
+    assertEquals(30, gate.posY);
+    assertTrue(gate.getBodyHeight() > 0);
   }
 
   @Test
@@ -113,5 +184,14 @@
     SaveData.save(0, new byte[] { 3, 4 });
     assertEquals(1, SaveData.count());
     assertArrayEquals(new byte[] { 3, 4 }, SaveData.load(0));
+    // A shorter save after a longer one leaves none of the old bytes behind, and a longer one
+    // after a shorter one keeps all of its own.
+    SaveData.save(0, new byte[] { 5, 6, 7 });
+    SaveData.save(0, new byte[] { 8 });
+    assertEquals(1, SaveData.count());
+    assertArrayEquals(new byte[] { 8 }, SaveData.load(0));
+    SaveData.save(0, new byte[] { 9, 10, 11, 12 });
+    assertEquals(1, SaveData.count());
+    assertArrayEquals(new byte[] { 9, 10, 11, 12 }, SaveData.load(0));
   }
 }
